Two tests in the Hego configuration tab suite can pass without the controllers reacting at all. The dual-dynamics test checks that the selection falls back to tab 0 without ever leaving tab 0. The relay test expects the first button, which is probably already selected by default. Both should prove the reaction they describe.

In dynamics2CurveTabFollowsUseDualDynamics the comment says that clearing bit 0 of _Setup2 must both disable tab 1 and move the selection back to tab 0. Nothing ever selects tab 1, though. The curve pane starts on its first tab, so getSelectedIndex returns 0 when _Setup2 is 1 and still returns 0 after it is written as 0. The final assertEquals(0, ...) holds whether or not the controller moves the selection. The fix is to select tab 1 on the event thread while it is enabled, and to assert that it really is selected before bit 0 is cleared. The existing check then means something: with _Setup2 at 0 the index has to go from 1 back to 0.

The relay test has the same weakness. It writes 104 (96 + 8, bit 3 set) and expects button 0, "Normally On", to be selected. A radio button panel most likely starts with its first button selected, so that assertion can pass even if the controller never reads _ParamBits. I want the test to start from the opposite state. I first write PROCESS_MODE, 96 with bit 3 clear, and expect button 1 selected and button 0 not. Then I write 104 and expect button 0 selected and button 1 not. The selection now has to move in both directions, driven by the value that was written. The click on button 1 and the "96" read-back that follow stay as they are.

I could have used a different starting value in the relay test, but 96 is already the process-mode constant. It is also exactly the value that the later click must restore, so it matches what the test asserts at the end. The checks that one button is not selected assume the buttons belong to one group, which is probably true for a RadioButtonPanel. If they were independent, the test would still catch a controller that sets the wrong button.

Nothing outside these two tests changes. The helper button(relay, i) is used as before, and assertFalse is already imported. No check is loosened. Each test gains a precondition, so a controller that ignores its input now fails them.

@@ -155,6 +155,15 @@
         JTabbedPane curves = onEdt(() -> find(find(content, ProcessDynamicsGainCurvePanel.class), JTabbedPane.class));
         assertTrue(onEdt(() -> curves.isEnabledAt(1)));
 
+        // Select the second curve while it is enabled, so that clearing bit 0 has a selection to
+        // move; without this the check on tab 0 below would hold even with no reaction.
+        onEdt(() ->
+        {
+            curves.setSelectedIndex(1);
+            return null;
+        });
+        assertEquals(1, (int) onEdt(curves::getSelectedIndex));
+
         // Clearing bit 0 must both disable tab 1 and move the selection back to tab 0.
         write(ns, "_Setup2", "0");
         assertFalse(onEdt(() -> curves.isEnabledAt(1)));
@@ -195,11 +204,18 @@
         // The relay choice is the first RadioButtonPanel inside the discrete-out panel.
         RadioButtonPanel relay = onEdt(() -> find(find(content, DiscreteOutCfgEditPanel.class), RadioButtonPanel.class));
 
+        // Process mode with bit 3 clear first: the relay is normally off. Starting here means the
+        // Normally On check below cannot pass on the panel's default selection.
+        write(ns, "_ParamBits", PROCESS_MODE);
+        assertTrue(onEdt(() -> button(relay, 1).isSelected()));
+        assertFalse(onEdt(() -> button(relay, 0).isSelected()));
+
         // Process mode with bit 3 (off for fault) set: the relay is normally on.
         write(ns, "_ParamBits", String.valueOf(96 + 8));
         // 96 + 8 = 104: process mode with bit 3 set, which the Normally On button must show as
         // selected.
         assertTrue(onEdt(() -> button(relay, 0).isSelected()));
+        assertFalse(onEdt(() -> button(relay, 1).isSelected()));
 
         // Choosing Normally Off clears only bit 3.
         clickButton(relay, 1);
